When a row switches to its status area, the "more" link, the progress bar and the message all become visible together, a combination that matches no real status. The status area should open as a plain loading row, so users never see contradictory controls.

The public showStatusFields() hides the result views and then calls the private overload with true. That overload computes one visibility value and assigns it to moreText, statusMessage and statusProgress alike. One flag can hide all three views correctly, but it cannot show them correctly, because a link that offers more results contradicts a progress bar that says they are already on their way. A caller that stops after showStatusFields(), or takes its time choosing a state, leaves the row like that. moreText can also be tapped at that moment, although nobody has asked for it to be offered.

I want showStatusFields() to enter one defined state, and showLoading() is the natural choice. It already exists as a state of this area, and it probably hides the link and sets the message text as well as the visibilities, which I should confirm before relying on it. Merely setting moreText to GONE in the private overload would remove the link, but statusMessage could then still carry the text of an earlier use of the row beside a running progress bar. Once the showing case goes through showLoading(), the Boolean parameter has no purpose, so the private overload becomes a helper that only hides. The comment above the private helpers speaks of overloads called in pairs, so it has to change too.

With show equal to true, the present code gives VISIBLE for moreText, statusMessage and statusProgress. After the change, showStatusFields() should give GONE for moreText and VISIBLE for the other two. With show equal to false, all three become GONE today, and showResultFields() still gives exactly that.

Order matters for callers: showStatusFields() has to come first and the specific state second, because a message or link set beforehand is replaced by the loading state. Callers probably work in that order already, but this should be checked, and the KDoc should say so. A test should pin down the three visibilities after showStatusFields(), including on a row that previously showed a message, and check that showResultFields() hides all of them.

@@ -41,12 +41,16 @@
 
     fun showResultFields() {
         showResultFields(true)
-        showStatusFields(false)
+        hideStatusFields()
     }
 
+    /**
+     * Switches the row to the status area, which starts out in the loading state. Call [showMore]
+     * or [showMessage] afterwards, not before, to put it in another state.
+     */
     fun showStatusFields() {
         showResultFields(false)
-        showStatusFields(true)
+        showLoading()
     }
 
     fun savedSearchStyle(context: Context) {
@@ -94,8 +98,8 @@
     }
 
     /**
-     * These private helpers only set visibility; the public overloads call them in pairs so one
-     * group is shown and the other hidden.
+     * These private helpers only set visibility; the public showResultFields and showStatusFields
+     * use them so one group is shown and the other hidden.
      */
     private fun showResultFields(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
@@ -104,11 +108,10 @@
         descriptionText.visibility = visibility
     }
 
-    private fun showStatusFields(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        moreText.visibility = visibility
-        statusMessage.visibility = visibility
-        statusProgress.visibility = visibility
+    private fun hideStatusFields() {
+        moreText.visibility = View.GONE
+        statusMessage.visibility = View.GONE
+        statusProgress.visibility = View.GONE
     }
 
     companion object {
